Right-clicking a baby payara with a fish it would eat as an adult does nothing for its growth: the click is treated like any other item use. A player raising young fish can only wait for the growth ticks. Let players feed babies the same food adults accept. Each feeding should use up the item, give the same sound and particle burst as feeding an adult, and bring adulthood noticeably closer, with enough feedings maturing the fish on the spot. Unfed babies must keep their current growth pace, and feeding adults must work as it does now.

The feeding branch in m_6071_ opens only when the item passes isFood, the fish is not in love and m_6162_ is false. A baby fails the last test, so a player holding perfectly good food drops through to the bucket handling and the growth counter is never touched. The only thing that moves a baby forward is the block in m_8107_, which adds 5000 to age on the server on ticks where f_19797_ is a multiple of 6000 and makes the fish adult once age is zero or more.

The counter already gives me what feeding needs: a negative number that climbs towards zero. Feeding can simply push it up. What I don't want is a second copy of the rule that turns a baby into an adult. The check for zero, the call to m_6863_(false) and the reset of age belong together, so I move them into one private method, growBy, which takes the amount. The scheduled tick and the feeding both go through it, and a fish matured by food gets its adult scale exactly the way a fish matured by time does.

For the amount I pick a fixed 2500, half of the scheduled 5000. A share of the remaining time, say a tenth, is the tempting alternative, but it shrinks with each meal and would never finish the job by itself in a sensible number of feedings. A much smaller fixed amount has another weakness: because growth comes in jumps of 5000, a feeding worth 1200 would take a baby from -12000 to -10800, which still needs three scheduled ticks. Half a step means that two feedings always replace one whole growth tick. I name both numbers as constants beside age so their relation is easy to see.

Take a baby at -12000 that is fed once. Today the click leaves age at -12000, and the scheduled ticks take it to -7000, -2000 and 3000, so it matures on the third. With feeding, age becomes -9500, then -4500 and 500, so the second tick is enough. If the player keeps feeding instead, the values are -9500, -7000, -4500, -2000 and 500, and the fifth item makes the fish adult at once. PayaraRoeBlock starts its babies at -24000, so those need ten feedings, the ninth leaving them at -1500.

The server and client split needs care. The interaction returns a result built from f_46443_, so it evidently runs on both sides, while age is a plain int field that the schedule only advances on the server. A client copy may well hold 0 there, and adding 2500 to that would make the fish look grown after a single meal, with its own random scale. I therefore call growBy from the interaction only when f_46443_ is false, the same guard the scheduled growth uses.

Inside the branch, the sound, the item use and the particle burst stay shared, and only the effect differs: a baby grows, an adult goes into love mode. The condition becomes food plus either a baby or a fish not in love. For an adult that reduces to the old test, so an adult already in love still falls through to the bucket handling, as does any item that is not food. A baby has no limit on how often it can be fed; the cost in items is the limit.

Some comments have to follow. The one on age says only m_8107_ raises it, the one above the feeding branch says babies fall through, and the one on scheduled growth gives a sequence that now holds only for an unfed baby.

Tests should pin a baby at -12000 reading -9500 after one feeding with one item fewer in the stack, and still being a baby after four feedings and an adult after the fifth. They should also check that a non-food item leaves age alone, that a fed adult goes into love mode as before, and that an unfed baby still matures on the third scheduled tick.

@@ -89,10 +89,16 @@
     private static final EntityDataAccessor<Float> DATA_SIZE = SynchedEntityData.m_135353_(PayaraEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> DATA_BABY = SynchedEntityData.m_135353_(PayaraEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Growth counter, negative while a baby: m_8107_ adds 5000 to it on certain ticks and makes
-     * the fish adult once it reaches zero or more.
+     * Growth counter, negative while a baby: growBy raises it, on certain ticks and on each
+     * feeding, and makes the fish adult once it reaches zero or more.
      */
     private int age;
+    /**
+     * Amounts passed to growBy: GROWTH_STEP by the schedule in m_8107_, FEED_GROWTH for each food
+     * item given to a baby in m_6071_. Two feedings are worth one scheduled step.
+     */
+    private static final int GROWTH_STEP = 5000;
+    private static final int FEED_GROWTH = 2500;
     private static final int ATTACK_COOLDOWN = 15;
     /**
      * Ticks left before m_7327_ will bite again: set to ATTACK_COOLDOWN after a hit and to 5 after
@@ -168,6 +174,19 @@
         this.m_21153_(this.m_21223_());
     }
 
+    /**
+     * Raises age by the given amount and makes the fish adult once it reaches zero or more, with
+     * m_6863_(false) rolling it an adult scale. Callers make sure that the fish is a baby and that
+     * they run on the server.
+     */
+    private void growBy(int amount) {
+        this.age += amount;
+        if (this.age >= 0) {
+            this.m_6863_(false);
+            this.age = 0;
+        }
+    }
+
     public boolean canBreed() {
         return !this.m_6162_();
     }
@@ -176,12 +195,20 @@
     @Override
     public InteractionResult m_6071_(@Nonnull Player player, @Nonnull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Only an adult that is not already in love can be fed; any other item, a baby or a fish
-        // already in love falls through to the bucket handling below.
-        if (isFood(itemstack) && !FishBreedingUtil.isInLove(this) && !this.m_6162_()) {
+        // A baby can always be fed and grows from it; an adult can be fed only while it is not
+        // already in love. Any other item, or an adult already in love, falls through to the
+        // bucket handling below.
+        if (isFood(itemstack) && (this.m_6162_() || !FishBreedingUtil.isInLove(this))) {
             this.m_5496_(SoundEvents.f_11912_, 1.0F, 1.0F);
             FishBreedingUtil.usePlayerItem(player, itemstack);
-            FishBreedingUtil.setInLove(this, player);
+            if (this.m_6162_()) {
+                // age is not synced, so only the server may decide that the fish has grown up.
+                if (!this.m_9236_().f_46443_) {
+                    this.growBy(FEED_GROWTH);
+                }
+            } else {
+                FishBreedingUtil.setInLove(this, player);
+            }
             // The particle burst is sent only when the level is a ServerLevel.
             if (this.m_9236_() instanceof ServerLevel serverLevel) {
                 serverLevel.m_8767_(
@@ -217,15 +244,11 @@
         super.m_8107_();
         FishBreedingUtil.tick(this);
 
-        // Growth runs only on the server, for babies, on ticks where f_19797_ is a multiple of
-        // 6000. From setAge(-12000) the counter goes to -7000, then -2000, then 3000, so the third
-        // such tick makes the fish adult, and m_6863_(false) rolls it an adult scale.
+        // Scheduled growth runs only on the server, for babies, on ticks where f_19797_ is a
+        // multiple of 6000. From setAge(-12000) an unfed baby goes to -7000, then -2000, then
+        // 3000, so the third such tick makes it adult; feeding in m_6071_ shortens this.
         if (!this.m_9236_().f_46443_ && this.m_6162_() && this.f_19797_ % 6000 == 0) {
-            this.age += 5000;
-            if (this.age >= 0) {
-                this.m_6863_(false);
-                this.age = 0;
-            }
+            this.growBy(GROWTH_STEP);
         }
 
         // The three counters each drop by one per call and stop at zero.
